In the radar scan API, the two calls that send params, the customer search and the saving of chosen customers, each spell out the same request setup by hand. The search also converts its filter to JSON twice and throws the first result away. Give that setup a single home and convert each payload once, so the two calls cannot drift apart. Requests and signatures must stay as they are.

searchCustomers and addSearchCustomers do the same job with different payloads. Each asks createRequest for a typed request, sets the Mall module, sets the long member service name, sets a method name and passes gson.toJson of some object to setParams. Only the method name, the payload and the converter differ. The service name is the fragile part: it is a literal with doubled backslashes, so a slip in one copy still compiles and would probably surface only when the server rejects the call.

searchCustomers also has a stray statement, gson.toJson(select), whose result goes nowhere. The next statement serializes the same filter again and sends that string. The first conversion walks the whole object for nothing, and a reader has to stop and work out whether it matters. It does not: the request only ever receives the second string.

I want one private generic method that takes the method name, the payload and the callback, and returns the request ready for its converter. Keeping the type parameter means both callers still hold a RequestBuilder of their own result type. A constant for the service name alone would protect the literal but leave the sequence of setters copied, so I prefer to move the whole sequence. The converter stays with each caller, because that is where the two really differ. The file's header comment says that calls without params go through the same module and service steps; I leave those alone, since a payload argument has no meaning for them, and I adjust the header so that it says which calls use the shared setup.

Taking the payload as a plain Object is safe for Gson, which serializes by the runtime class when it is handed an Object. A filter therefore gives the same JSON as before, computed once instead of twice. A null filter gives the text null under the present lines and still does afterwards. For ids "3" and "8", addSearchCustomers wraps the list in AddCustomer today and sends a JSON object, not a bare array; the wrapper stays in that method, so the same object goes out under addSearchCustomers. The one shift in order is that the wrapper is now filled before the request is created, which should not matter, as setCustomIds is probably a plain setter.

ScanFragment and RadarScan1Activity call the search, and ScanResultFragment saves the chosen customers; none of them needs to change, because both public signatures stay put. A test should pin down, for each of the two calls, the module, the full service name with single backslashes, the method name and the exact params string. For the save call it should also check that the params are an object holding the ids in the order given, since losing the wrapper is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Builds the radar scan requests. Each method gets a typed request for its callback from the
  * inherited createRequest, then sets the Mall module, the shared member service and a method name,
- * and adds JSON params where needed. It then attaches a converter that parses the response element
- * into the callback's result type. Every converter parses with this instance's gson field.
+ * and adds JSON params where needed; calls with params do all of this through createParamsRequest.
+ * Each then attaches a converter that parses the response element into the callback's result type.
+ * Every converter parses with this instance's gson field.
  */
 package com.brivaza.seller.business.radarscan.api;
 
@@ -45,14 +46,8 @@
      * @param callback 回调
      */
     public RequestBuilder<?> searchCustomers(RadarScanSelect select, ResponseCallback<RadarScanCustomer> callback) {
-        RequestBuilder<RadarScanCustomer> r = createRequest(callback);
-        r.setModule("Mall");
-        // Java turns each doubled backslash here into a single backslash in the service name.
-        r.setService("Store\\Service\\ServiceTools\\Rado\\ServiceToolsMemberService");
-        r.setMethod("getSearchCustomers");
-        gson.toJson(select);
         // The filter is sent as its Gson JSON form.
-        r.setParams(gson.toJson(select));
+        RequestBuilder<RadarScanCustomer> r = createParamsRequest("getSearchCustomers", select, callback);
         // CustomerCallback turns an empty [] reply into a blank RadarScanCustomer.
         return r.setConverter(new CustomerCallback(this));
     }
@@ -75,17 +70,30 @@
      * @param callback  回调
      */
     public RequestBuilder<?> addSearchCustomers(ArrayList<String> customIds,ResponseCallback<ArrayList<RadarSuoFenBean>> callback) {
-        RequestBuilder<ArrayList<RadarSuoFenBean>> r = createRequest(callback);
-        r.setModule("Mall");
-        r.setService("Store\\Service\\ServiceTools\\Rado\\ServiceToolsMemberService");
-        r.setMethod("addSearchCustomers");
         // The ids are wrapped in AddCustomer so the params serialize as a JSON object and not as a
         // bare array.
         AddCustomer temp = new AddCustomer();
         temp.setCustomIds(customIds);
-        r.setParams(gson.toJson(temp));
+        RequestBuilder<ArrayList<RadarSuoFenBean>> r = createParamsRequest("addSearchCustomers", temp, callback);
         // The reply is parsed into a list of RadarSuoFenBean.
         return r.setConverter(new SuoFenListCallback(this));
+    }
+
+    /**
+     * Builds a member service request whose params are the Gson JSON form of the given object.
+     *
+     * @param method   接口方法名
+     * @param params   请求参数
+     * @param callback 回调
+     */
+    private <T> RequestBuilder<T> createParamsRequest(String method, Object params, ResponseCallback<T> callback) {
+        RequestBuilder<T> r = createRequest(callback);
+        r.setModule("Mall");
+        // Java turns each doubled backslash here into a single backslash in the service name.
+        r.setService("Store\\Service\\ServiceTools\\Rado\\ServiceToolsMemberService");
+        r.setMethod(method);
+        r.setParams(gson.toJson(params));
+        return r;
     }
 
     /**
